A timed Horus effect always lasts exactly 300 ticks, and code that spawns one has no way to pick a different length. The elapsed count is also not saved, so a timed instance that is unloaded and reloaded starts a fresh 300 ticks, and can outlive the time it was meant to have. Spawners should be able to choose how long a non-forever Horus lasts. Both that length and the ticks already counted should survive a save and load. Existing spawns and older saves should keep the 300-tick behaviour.

Right now the countdown in m_6075_ is hard-wired. When the entity is not in forever mode it increments timer and removes itself once timer reaches 300. The timer field is a plain int that neither m_7378_ nor m_7380_ touches, and the comment above the increment says so: a reloaded timed instance counts a fresh 300 ticks. The save hook writes only "Forever" and, when known, "Owner". There is no per-instance lifetime either, so every timed Horus is the same length no matter who spawns it.

I want two things that belong together. The first is a lifetime stored on the instance, so the spawner can set it. The second is that this lifetime, along with the ticks already counted, goes through the same save and load path as the owner UUID. Without the second, a custom lifetime would quietly fall back to the default after a reload, which is worse than having no option.

I could have added a constructor parameter. The spawner probably uses the two-argument constructor today, the way the Horus potion effect does, and then calls setOwner and setForever. A setter next to setForever fits that pattern, leaves both constructors and all existing call sites alone, and gives a sibling for the getter. The default stays at 300 ticks in a named constant, so an instance that never has its duration set behaves exactly as it does now. If setDuration gets zero or a negative value, it falls back to that default rather than producing an instance that disappears on its first counted tick.

For storage I add two optional int entries, "Duration" and "Age", beside the existing keys. The existing keys keep their names and meaning, so this extends the format without breaking it. On load I read both with the plain int getter, which yields 0 for a missing key. A "Duration" of 0 or less is ignored and the default stays in place. "Age" is clamped to at least 0 and stored straight into timer. This means a save written before the change loads as a 300-tick instance counting from zero, which is the present behaviour. The save hook always writes both values, even in forever mode. The cost is negligible, and it adds no branches to the method.

Take a timed instance that has counted 250 ticks when its chunk is saved. Under the present lines it reloads with timer at 0 and is removed only after another 300 counted ticks, 550 in total. Under the new lines "Age" restores timer to 250, and the instance is removed once timer reaches duration, 50 counted ticks later. In a second case a spawner calls setDuration(100) and leaves forever off. Today there is no such call and the entity would live 300 ticks. With the change the tick check compares against duration, so it is removed on the tick where timer reaches 100. After a reload midway it keeps both the 100 and the progress.

The early return that skips counting while no owner has been adopted is unchanged. Ticks spent searching for a player still do not count toward the lifetime, and the saved "Age" only reflects ticks spent attached to an owner. Forever mode ignores duration completely, because its branch still checks only the owner's liveness and Horus effect. If setDuration lowers the lifetime below what has already been counted, the instance is removed on its next counted tick. That matches the existing greater-or-equal comparison.

A few comments have to follow the code. The header comment claims the entity lasts 300 ticks and that the save data holds only the Forever flag and the owner's UUID. The Javadoc on isForever says only those two values are written. The comment in the tick method says the timer is not saved. All three become false, so I rewrite them to describe the configurable lifetime and the saved countdown.

A test should pin down several things. A default instance still lasts 300 counted ticks. setDuration(100) removes the instance at the hundredth counted tick. Saving with timer at 250 and loading into a fresh instance leaves 50 ticks. A tag without "Duration" or "Age" loads as a default 300-tick instance starting at zero. A non-positive argument to setDuration leaves the default in place.

@@ -1,9 +1,10 @@
 /*
- * Effect entity that stays on its owner's position. It lasts 300 ticks, or in forever mode until a
- * living owner dies or loses the Horus effect. Until an owner is accepted, each tick searches
- * nearby players. Once a saved owner is loaded, setOwner accepts only the entity with that UUID.
- * The save data holds the Forever flag and the owner's UUID, so a reloaded instance waits for that
- * same player.
+ * Effect entity that stays on its owner's position. It lasts a set number of ticks (300 unless
+ * changed with setDuration), or in forever mode until a living owner dies or loses the Horus
+ * effect. Until an owner is accepted, each tick searches nearby players. Once a saved owner is
+ * loaded, setOwner accepts only the entity with that UUID.
+ * The save data holds the Forever flag, the owner's UUID, the lifetime and the ticks already
+ * counted, so a reloaded instance waits for that same player and resumes its countdown.
  */
 package net.dalravan.bluearchivescraft.entity.effect;
 
@@ -62,6 +63,11 @@
         // The owner entry is optional. Without it ownerUUID stays null and any player may be
         // adopted.
         if (tag.m_128403_("Owner")) ownerUUID = tag.m_128342_("Owner");
+        // Both timing entries are optional. Saves without them keep the default lifetime and
+        // start counting from zero.
+        int savedDuration = tag.m_128451_("Duration");
+        if (savedDuration > 0) duration = savedDuration;
+        timer = Math.max(0, tag.m_128451_("Age"));
     }
 
     private Entity owner;
@@ -76,7 +82,8 @@
         return this.owner;
     }
     /**
-     * isForever and the owner's UUID are written to and read from the tag.
+     * isForever, the owner's UUID, the lifetime and the elapsed ticks are written to and read
+     * from the tag.
      */
     private boolean isForever;
     public boolean isForever() {
@@ -94,6 +101,8 @@
         // again does not drop it.
         UUID id = this.owner != null ? this.owner.m_20148_() : ownerUUID;
         if (id != null) tag.m_128362_("Owner", id);
+        tag.m_128405_("Duration", duration);
+        tag.m_128405_("Age", timer);
     }
 
     @Override
@@ -116,9 +125,9 @@
             m_6034_(this.owner.m_20185_(),this.owner.m_20186_(),this.owner.m_20189_());
         }
         if (!isForever()) {
-            // timer is not saved, so a reloaded timed instance counts a fresh 300 ticks.
+            // timer is saved with the entity, so a reloaded timed instance resumes its countdown.
             timer += 1;
-            if (timer >= 300) m_146870_();
+            if (timer >= duration) m_146870_();
         } else {
             if (this.getOwner() != null) {
                 if (this.getOwner() instanceof LivingEntity living) {
@@ -131,6 +140,16 @@
         }
     }
     private int timer;
+    private static final int DEFAULT_DURATION = 300;
+    private int duration = DEFAULT_DURATION;
+    public int getDuration() {
+        return duration;
+    }
+
+    // Lifetime in counted ticks for a non-forever instance; values below 1 restore the default.
+    public void setDuration(int ticks) {
+        duration = ticks > 0 ? ticks : DEFAULT_DURATION;
+    }
     @Override
     public boolean m_6094_() {
         return false;
